The open-cursor dump does not point where it should. Each cursor's first line carries its id, but that line lands on the stack-capturing machinery: the runtime's own capture frames and this tracker's constructor. The code that actually opened the cursor sits a few lines further down. Frames with no debug information also print as "null:-1", and frames with a file but no line print a negative line number. The dump should start at the frame that created the cursor, and every frame should read like an ordinary Java stack trace. Only then can a leak be found at a glance.

The constructor stores whatever Thread.currentThread().getStackTrace() returns, and dumpOpenCursors prints that array from index zero. The array always begins with the frames of the capture itself. On a typical JVM the first one is java.lang.Thread.getStackTrace. On Android there is probably also a native VM frame ahead of it. After that comes TrackedCursor.<init>, and only then the caller that asked for the cursor. The dump puts the zero-padded id on the first frame, so the id sits next to infrastructure that is the same for every cursor. The comment in the constructor claims the dump shows the code that opened the cursor, but today that code is buried under two or three identical frames.

The cleanest fix is to trim the stack once, when it is captured, not every time it is printed. The frames never change after construction. Trimming at capture also means the registry holds only the frames that matter. I also considered dropping a fixed number of leading frames. I reject that because the count depends on the runtime: the native VM frame exists on some platforms and not on others, and a fixed offset would cut real caller frames on one of them. Instead I look for this class by name. Everything up to and including the run of TrackedCursor frames is skipped, and the first frame after that run becomes frame zero. The class is final, so no subclass constructor can hide under another name. Leading frames that belong to Thread or the VM come before the first TrackedCursor frame and are dropped along with it.

Two edge cases need care. If no TrackedCursor frame is found at all, the stack is kept whole. That can happen if a runtime returns an empty or heavily elided trace. Keeping it whole is better than guessing. If trimming would leave nothing, which would happen if only this class's frames were present, I also keep the whole stack. Otherwise the dump would print no line for that cursor, and its id would vanish from the output. The search stops at the first non-TrackedCursor frame after the run. A cursor opened by code that is itself reached through some other TrackedCursor method deeper down is therefore not trimmed too far.

The second weakness is in the formatting. The non-native branch always prints "%s:%d" with getFileName() and getLineNumber(). For a frame compiled without debug info, getFileName() is null and the line is negative, so the dump shows "(null:-1)". A frame with a file name but no line table shows "(Foo.java:-1)". A standard Java stack trace prints "(Unknown Source)" and "(Foo.java)" in those cases. People reading the dump, and tools that parse stack traces, expect that form.

I move the location text into one small helper. It returns "Native Method" for native frames, "Unknown Source" when the file name is null, the bare file name when the line number is negative, and "file:line" otherwise. The dump loop then needs a single printf with one "%s" for the location instead of two branches. The native case keeps its exact text. Frames with a file and a line keep their exact text too, so readers who grep for "Foo.java:123" lose nothing.

Here is an example. Take a cursor with id 3 that is opened from a method query in class NoteDao. Today the dump's first line is "0003 at java.lang.Thread.getStackTrace(Thread.java:N)". On Android it is probably a VM frame ending in "(Native Method)". Then comes a line for TrackedCursor.<init>, and only after that the interesting frames. With the trimmed stack, the first line is the frame right after the constructor, the code that constructed the cursor. That is most likely a cursor factory method that leads quickly to NoteDao.query. All the frames below it print as before, except frames that lack a file name or a line number.

Take a frame whose file name is null and whose line number is -1. The present code prints "     at a.b(null:-1)". The new code prints "     at a.b(Unknown Source)". A frame with file "X.java" and line 40 prints "(X.java:40)" both before and after.

Nothing else has to change. The id assignment, the locking, the registry contents and close() stay as they are. The header comment and the prefix comment in the dump still hold, and the first, id-labelled line is now the one they describe. I extend the constructor comment and give the creationStack field a short doc comment, so it is clear that the stored frames start at the creator. getCreationStack still returns the stored array, which is now the trimmed one. Nothing outside this class is known to use it, since it is private.

A test should build a TrackedCursor from a known helper method, then dump into a PrintStream over a byte buffer. It should check that the line carrying the id names that helper, and that no line names Thread.getStackTrace or TrackedCursor.<init>. A separate test should feed the trimming helper a synthetic array that contains no TrackedCursor frames and confirm that the array comes back unchanged. Another should feed it an array made only of TrackedCursor frames and confirm the same. The location helper should be checked against hand-built StackTraceElement values: a null file name, a negative line, the native marker -2, and a normal file and line.

@@ -21,6 +21,10 @@
  */
 public final class TrackedCursor extends SQLiteCursor {
 
+  /**
+   * Stack of the code that created the cursor, starting at the creator; the frames of the stack
+   * capture and of this class's constructor are not included.
+   */
   private final StackTraceElement[] creationStack;
   private final int id;
   /**
@@ -34,13 +38,37 @@
   public TrackedCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
     super(db, driver, editTable, query);
 
-    // The stack is captured in the constructor, so the dump shows the code that opened the cursor.
-    creationStack = Thread.currentThread().getStackTrace();
+    // The stack is captured in the constructor, and the frames of the capture itself are dropped,
+    // so the dump starts at the code that opened the cursor.
+    creationStack = trimCreationStack(Thread.currentThread().getStackTrace());
     synchronized (lock) {
       id = nextId;
       nextId++;
       openCursors.put(id, this);
     }
+  }
+
+  /**
+   * Drops the leading frames that belong to the stack capture and to this class, so the first
+   * remaining frame is the one that created the cursor. If no frame of this class is found, or
+   * nothing would remain, the stack is returned whole.
+   */
+  private static StackTraceElement[] trimCreationStack(StackTraceElement[] stack) {
+    String className = TrackedCursor.class.getName();
+    int start = 0;
+    for (int j = 0; j < stack.length; j++) {
+      if (className.equals(stack[j].getClassName())) {
+        start = j + 1;
+      } else if (start > 0) {
+        break;
+      }
+    }
+    if (start == 0 || start == stack.length) {
+      return stack;
+    }
+    StackTraceElement[] trimmed = new StackTraceElement[stack.length - start];
+    System.arraycopy(stack, start, trimmed, 0, trimmed.length);
+    return trimmed;
   }
 
   private int getId() {
@@ -60,6 +88,24 @@
     }
   }
 
+  /**
+   * Returns the text between the parentheses of a frame, in the form used by standard Java stack
+   * traces.
+   */
+  private static String describeLocation(StackTraceElement frame) {
+    if (frame.isNativeMethod()) {
+      return "Native Method";
+    }
+    String fileName = frame.getFileName();
+    if (fileName == null) {
+      return "Unknown Source";
+    }
+    if (frame.getLineNumber() < 0) {
+      return fileName;
+    }
+    return fileName + ":" + frame.getLineNumber();
+  }
+
   public static void dumpOpenCursors(PrintStream out) {
     synchronized (lock) {
       Iterator i = openCursors.values().iterator();
@@ -72,13 +118,8 @@
         // later frames are indented five spaces to line up under it.
         String prefix = String.format("%04d ", id);
         for (int j = 0; j < stack.length; j++) {
-          if (stack[j].isNativeMethod()) {
-            out.printf("%sat %s.%s(Native Method)\n", prefix, stack[j].getClassName(),
-                    stack[j].getMethodName());
-          } else {
-            out.printf("%sat %s.%s(%s:%d)\n", prefix, stack[j].getClassName(),
-                    stack[j].getMethodName(), stack[j].getFileName(), stack[j].getLineNumber());
-          }
+          out.printf("%sat %s.%s(%s)\n", prefix, stack[j].getClassName(),
+                  stack[j].getMethodName(), describeLocation(stack[j]));
           prefix = "     ";
         }
       }
